The email login page counts failures that are not failures of the page. If one image, script or embedded frame fails to load or answers with an HTTP error, the login page is reported as failed even though the user can still sign in. Without a network, tapping a link in the app's own scheme is also cancelled and reported, although opening it needs no connection.

Only failures of the page itself should be reported, and the app's own links should open offline too. Other offline navigation should still be cancelled. Otherwise the failure figure cannot be trusted.

The WebViewClient on this page turns load, HTTP and offline failures into one analytics event, so that event is only useful if it means one thing: the login page did not work. At present it means something looser. Both onReceivedError and onReceivedHttpError call their super method and then go straight to reportError, without asking what the failed request was for. Android calls both callbacks for every resource a page pulls in, not just for the document, so a missing icon weighs as much as a login page that never arrives.

The offline branch in shouldOverrideUrlLoading has a related fault, this time of order. The network check comes first and returns true for any navigation, so the test for the app's own scheme below it is never reached without a connection. Such a link is handed to Android as an intent and the WebView never loads it, so the network has no bearing on whether it can be followed. The user taps it, nothing happens, and a page failure is recorded on top.

WebResourceRequest already carries the answer to the first problem in isForMainFrame, which is true only for the top-level document. All three reporting spots need that question, so I put it in one small static predicate, isPageRequest, beside the reportError bridge. Filtering inside reportError itself would look tidier, but besides the activity it receives only a string. Comparing that string with the current URL would be fragile, because redirects change the address and the offline branch passes the current page URL rather than the target. The request is the right thing to ask, and it is at hand in each callback.

The present onReceivedError tolerates a null request and reports the string "null" for it. I keep that: the predicate treats a null request as the page, so a failure that arrives without a request is still counted. The HTTP callback keeps passing the response as text, since what is handed to reportError is a separate matter from when it is called.

For the link, I work out first whether the request uses the app's own scheme, keep the result in a local, and let the offline check apply only when it is false. The same local then guards the existing intent branch, so the scheme test stands in one place. Simply moving the offline block below the intent branch would also work, but a named condition makes the exception plain where the network is checked. Offline navigation inside an embedded frame is still cancelled, because letting it through would only produce an error there, but it stops being reported as a page failure.

Take a login page that loads well while one of its images answers 404. Today onReceivedHttpError runs for the image and reportError is called once; afterwards isForMainFrame is false for that request, the method returns early, and nothing is reported. If the document itself answers 404, isForMainFrame is true and reportError is called once, both before and after. Now take a tap on an app-scheme link with no network: today hasNetWork is false, reportError is called and the method returns true before any intent is built. Afterwards appLink is true, the offline block is skipped, and the intent branch is entered.

Nothing changes for the callers. The view model still starts the activity the same way, and WebProgressClient still calls setLoadProgress with the same arguments. The visible difference in the figures is that the failure count will probably drop, and whoever reads it should know that this comes from counting more narrowly and not from the page getting better. The comments that promise a report for every load failure have to be narrowed to match.

Tests should pin the client's callbacks with a stubbed request. A main-frame error and a main-frame HTTP error each report once, and the same two with isForMainFrame false report nothing. Offline, an ordinary main-frame link returns true and reports, an ordinary frame link returns true without a report, and an app-scheme link starts the intent without a report. A null request passed to onReceivedError should still report.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads an email login URL passed in the launching intent, with a close
  * button, a reload button, a title and a progress bar. Companion.start puts the URL in
  * EXTRA_EMAIL_URL and launches the activity. initView must run before loadEmailUrl so that the
- * binding exists. The WebViewClient reports load, HTTP and offline failures as one analytics
+ * binding exists. The WebViewClient reports load, HTTP and offline failures of the page itself,
+ * and not those of the images, scripts or frames inside it, as one analytics
  * event, and hands velrevel-scheme links to other activities instead of loading them.
  * WebProgressClient feeds progress and the page title back into the same binding, and on destroy
  * the WebView is destroyed and ClearCookieWork is started.
@@ -46,7 +47,16 @@
     private int progress;
 
     /**
-     * Static bridge used by the anonymous WebViewClient; every load failure passes through here.
+     * True when the request is for the page itself and not for an image, script or frame inside it.
+     * A null request counts as the page, so a failure without a request is still reported.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Static bridge used by the anonymous WebViewClient; every failure of the page itself passes
+     * through here.
      */
     public static final void reportError(RetrievePwdEmailLoginActivity activity, String url) {
         activity.reportLoginFailure(url);
@@ -116,6 +126,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Called for every resource of the page; a lost image or script does not mean that
+                // the login page failed.
+                if (!isPageRequest(request)) {
+                    return;
+                }
                 // A null request gives the string "null" as the reported URL.
                 reportError(RetrievePwdEmailLoginActivity.this,
                         String.valueOf(request == null ? null : request.getUrl()));
@@ -124,19 +139,27 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // As above, only the page itself counts.
+                if (!isPageRequest(request)) {
+                    return;
+                }
                 reportError(RetrievePwdEmailLoginActivity.this, String.valueOf(errorResponse));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // When offline, navigation is reported with the current page URL and cancelled by
-                // returning true.
-                if (!NetUtil.hasNetWork(RetrievePwdEmailLoginActivity.this)) {
-                    reportError(RetrievePwdEmailLoginActivity.this, binding.wvNews.getUrl());
+                // A link in the app's own scheme is not loaded by the WebView, so it needs no network.
+                boolean appLink = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        && Objects.equals(webResourceRequest.getUrl().getScheme(), "velrevel");
+                // When offline, any other navigation is cancelled by returning true. Only a
+                // navigation of the page itself is reported, with the current page URL.
+                if (!appLink && !NetUtil.hasNetWork(RetrievePwdEmailLoginActivity.this)) {
+                    if (isPageRequest(webResourceRequest)) {
+                        reportError(RetrievePwdEmailLoginActivity.this, binding.wvNews.getUrl());
+                    }
                     return true;
                 }
-                if (webResourceRequest != null && webResourceRequest.getUrl() != null
-                        && Objects.equals(webResourceRequest.getUrl().getScheme(), "velrevel")) {
+                if (appLink) {
                     // A velrevel link is sent to Android as a browsable VIEW intent, and returning
                     // true keeps the WebView from loading it. If no activity takes the intent, the
                     // exception is only printed.
